Archive search results often show no sender for the last message, although the hit itself lists that person among its members. This happens when the sender's address carries a resource, when the contact repository does not know the member, or when another hit for the same conversation lists different members.

Each archive row should name its sender whenever a contact or the archived member list can supply a name, preferring the contact's name. Hits for one conversation should share all their participants. A blank archived name should count as missing. "Me" must keep working, and truly unknown senders stay unnamed.

The sender of an archive row is resolved in two steps today. The first step runs `archiveMessage?.jid` through `StringUtils.parseBareAddress` and compares the result with `localContactService.bareJid`, which yields the `R.string.me` text on a match. The second step searches the rows in `conversationParticipantRows` for one whose `jid` equals `archiveMessage?.jid`, and takes its `fullName`. If no row matches, `senderName` is null.

The two steps treat the same value differently. The first accepts a sender address with a resource, because it strips the resource before comparing. The second compares the raw string. A message sent by somebody else from a particular device therefore finds no row when the participant is stored under the bare address, although the same form of address works for the local user.

The second cause lies in how the rows are built. Only contacts that `contactRepository.getContacts` returns become `LastKnownOccupantQueryRow` records, and members reported by `isLocalContact` are filtered out beforehand. A member outside the repository has no row, so the sender lookup cannot succeed for that person. Yet `conversationItem.members` carries a `name` for each member, and the present code already reads it when a contact's `fullName` is just its `jid`. The name is at hand and is simply not used for the sender.

The third cause is `associateBy`. It keys the participant rows by `conversationId`, and the later value wins when two hits share an id. If the first hit lists a member that the second does not, the first hit is rendered against the second hit's participants, and its sender may be missing from them. I want both hits to work from the union of their members.

I considered creating an occupant row for every unknown member, which would let the existing lookup find them. A row needs `originalPresence` and `currentPresence`, and for these people there is no contact to take a presence from. Inventing one would probably show up in the rendered row as a false status. So the participant list stays limited to known contacts, and only the sender's name falls back to the archived member list.

For the address problem, the simplest idea is to strip the resource from both sides. I do not want that, because in a group chat the part after the slash can be what tells two people apart. If members were listed as `room@host/a` and `room@host/b`, reducing both to `room@host` would make the first one match any sender in the room. I therefore look for the address exactly as given, and then for a participant or member stored under the bare address itself. A member listed with a different resource is never taken for the sender.

The order of sources matters too. A contact's name should win over the archived one, because the repository is already the preferred source when rows are built. `resolveSenderName` therefore tries both forms of the address against the participant rows first, and only then against the archived members through `findArchivedName`. A contact whose row says "Unknown" still gives "Unknown" as the sender, which is what the row lookup gives today.

Take a hit whose message has jid `u1@host/phone`, with a member `u1@host` whose contact has the full name "Nurse One", while the local user is `u9@host`. Under the present lines the bare form `u1@host` differs from `u9@host`, so the search goes to the rows. There `u1@host` is compared with `u1@host/phone`, nothing matches, and `senderName` is null. Under the new lines the candidates are `u1@host/phone` and `u1@host`. The second one matches the row, so the result is "Nurse One".

Now take a sender `u2@host` who is listed as a member with the name "Dr Two" but is not returned by `getContacts`. Today there is no row for `u2@host` and the name is null. Afterwards the rows still contain nobody with that jid, but `findArchivedName` finds the member and returns "Dr Two". If the member's name is null or blank, the result remains null, so the row does not gain an empty sender.

The blank rule also reaches the participant rows, since both uses go through `findArchivedName`. When a contact's `fullName` equals its `jid` and the archived name is an empty string, the present `coalesce` call most likely passes the empty string through, as it is not null. With the new lines the blank name is skipped, another hit of the same conversation may supply a better one, and otherwise the row says "Unknown". I think that is the right reading of a name that contains nothing, and the task asks for it.

For shared ids I group the hits with `groupBy` and load the participants once per group. Collecting the members before the contacts are fetched is better than merging finished rows. If one hit lacks a name for a contact and the other has it, merging finished rows could keep the "Unknown" version, whereas here the name is searched across all hits of the group. `distinct` keeps a member who occurs in several hits from being requested twice. The visible consequence is that both rows get the same, possibly longer, participant list, since `conversationParticipantRows` is keyed by conversation id anyway.

A hit without an archive message needs care. Its jid is null, and the comparison with the local user uses an empty string in that case, which I keep. After that check a null jid returns null at once, so the member lists are never searched for a missing address. The order of the checks also means that the local user is still shown as "me", even if a member entry exists for that address.

`InboxSearchPresenter` constructs `SearchResultsCombiner`, and nothing changes for it, because the new functions are private and the signature of `apply` is the same. I put the logic into private functions because `apply` is already deeply nested, and the name lookup is needed from two places. The comments that describe where archive participants and sender names come from have to follow, since they currently state that an unknown member cannot be named as sender.

A test should pin down the sender name for an address with a resource, for a member missing from the contact repository, and for two hits with one id and different members. It should also check that a contact's name beats the archived one, that the local user with a resource still gives the "me" string, and that a blank or absent name gives null. One case with members that differ only in the resource should assert that an unlisted sender from the same bare address stays unnamed. That last case guards the decision not to strip both sides.

@@ -3,7 +3,8 @@
  * state, the presence and dialer flags, and the transformation pairs. Hits among current
  * conversations are matched against stored conversation rows through SearchRowsMapper. Archive
  * hits become ConversationListQueryRow records whose participants come from the contact
- * repository. Both kinds are rendered by the same inbox row factory. Page state is shared with the
+ * repository; a sender the repository does not know is named from the members that the archive
+ * lists. Both kinds are rendered by the same inbox row factory. Page state is shared with the
  * presenter: each call reads page and lastPage and then overwrites lastPage, so the appended-page
  * flag depends on the call before it. Repository queries finish with blockingGet, so they block
  * the thread that delivers the emission.
@@ -44,6 +45,9 @@
      * Returns a label-only model for an empty feed or an empty result list. Otherwise rows are
      * ordered as: optional current-conversations header, current rows, optional archive header,
      * archive rows. The search action row, when added, goes in last at index 0.
+     *
+     * Archive hits with the same conversation id share one participant list, which is built from
+     * the members of all of them.
      */
     override fun apply(inboxState: FeedState, currentUserOptional: e<ConversationSelector.SelectedAction>, isPresenceEnabled: Boolean, isDialerActive: Boolean, transformationPairs: List<TransformPair>): InboxSearchViewModel {
         // The dialer number is read from the presenter's third-party dialer listener on every
@@ -111,31 +115,11 @@
                         // The archive header is added only inside this branch, so it never appears
                         // without archive hits, whatever archiveHeaderShown says.
                         if (archiveHeaderShown) list.add(ChatInfoSectionViewModel(modelMapper.resources.resources.getString(R.string.inbox_search_archive)))
-                        // Maps each archive conversation id to occupant rows. Members that
-                        // isLocalContact reports are dropped first, and if two items share an id,
-                        // associateBy keeps the later one.
-                        val conversationParticipantRows = hasItems.associateBy({ it.conversationId }, { conversationItem ->
-                            val jids = conversationItem.members.map { participant -> participant.jid }
-                                    .filterNot { jid -> modelMapper.localContactService.isLocalContact(jid) }
-                            // Only contacts the repository returns become rows, so a member it
-                            // does not know gets no row and cannot be named as sender below.
-                            val fullNames = modelMapper.contactRepository.getContacts(jids)
-                                    .map {
-                                        LastKnownOccupantQueryRow(
-                                                fullName = if (it.jid == it.fullName) {
-                                                    coalesce(conversationItem.members.filter { inBreadCrumbItem -> inBreadCrumbItem.jid == it.jid }.map { it.name }.firstOrNull(), "Unknown")
-                                                } else {
-                                                    it.fullName
-                                                },
-                                                jid = it.jid,
-                                                conversationId = conversationItem.conversationId,
-                                                originalPresence = it.presence,
-                                                postNominal = it.postNominal,
-                                                currentPresence = it.presence
-                                        )
-                                    }
-                            fullNames
-                        })
+                        // Hits that share a conversation id are taken together, so a member or a
+                        // name that only one of them carries is available to all of their rows.
+                        val hitsByConversation = hasItems.groupBy { it.conversationId }
+                        // Maps each archive conversation id to its occupant rows.
+                        val conversationParticipantRows = hitsByConversation.mapValues { (_, hits) -> loadParticipants(hits) }
                         // MUC, PLC and call-log-only items all map to the MUC type; only alert
                         // items get MUC_WITH_ALERT, and chat items get ONE_ON_ONE.
                         hasItems.map { conversationItem ->
@@ -160,20 +144,12 @@
                             } else {
                                 archiveMessage?.text
                             }
-                            // The archive jid goes through StringUtils.j before it is compared with my jid,
-                            // and a null jid is compared as an empty string. A match shows the
-                            // "me" string instead of looking up occupants.
-                            val senderName =
-                                    if (modelMapper.localContactService.bareJid == StringUtils.parseBareAddress(archiveMessage?.jid
-                                                    ?: "")) {
-                                        modelMapper.resources.resources.getString(R.string.me)
-                                    } else {
-                                        // For other senders the name comes from this
-                                        // conversation's occupant rows. It is null when the sender
-                                        // has no row, for example a member dropped as a local
-                                        // contact or unknown to the contact repository.
-                                        conversationParticipantRows[conversationItem.conversationId]?.find { occupant -> occupant?.jid == archiveMessage?.jid }?.fullName
-                                    }
+                            // Null only when neither the occupant rows nor the archived members
+                            // of this conversation can name the sender.
+                            val senderName = resolveSenderName(
+                                    archiveMessage?.jid,
+                                    conversationParticipantRows[conversationItem.conversationId].orEmpty(),
+                                    hitsByConversation[conversationItem.conversationId].orEmpty())
                             // Alert items have a nullable archive context and PLC items a non-null
                             // one; every other item gets a null unit name and location.
                             val unitName = if (conversationItem is InboxEntry.ConversationItem.AlertItem) conversationItem.archiveContext?.name else if (conversationItem is InboxEntry.ConversationItem.PLCItem) conversationItem.archiveContext.name else null
@@ -265,4 +241,64 @@
             }
         }
     }
+
+    /**
+     * Builds the occupant rows for archive hits that all belong to one conversation.
+     *
+     * Members that isLocalContact reports are dropped first. Only contacts the repository returns
+     * become rows, so a member it does not know gets no row here.
+     *
+     * @param hits the hits of one conversation, at least one
+     */
+    private fun loadParticipants(hits: List<InboxEntry.ConversationItem>): List<LastKnownOccupantQueryRow> {
+        val modelMapper = state.modelMapper
+        val conversationId = hits.first().conversationId
+        val jids = hits.flatMap { hit -> hit.members.map { participant -> participant.jid } }
+                .distinct()
+                .filterNot { jid -> modelMapper.localContactService.isLocalContact(jid) }
+        return modelMapper.contactRepository.getContacts(jids)
+                .map { contact ->
+                    LastKnownOccupantQueryRow(
+                            // A full name equal to the jid means the contact has no real name.
+                            fullName = if (contact.jid == contact.fullName) {
+                                coalesce(findArchivedName(hits, contact.jid), "Unknown")
+                            } else {
+                                contact.fullName
+                            },
+                            jid = contact.jid,
+                            conversationId = conversationId,
+                            originalPresence = contact.presence,
+                            postNominal = contact.postNominal,
+                            currentPresence = contact.presence
+                    )
+                }
+    }
+
+    /**
+     * Returns the "me" string for the local user, otherwise the sender's name from the occupant
+     * rows, otherwise the name the archive lists for that member, otherwise null.
+     */
+    private fun resolveSenderName(senderJid: String?,
+                                  participants: List<LastKnownOccupantQueryRow>,
+                                  hits: List<InboxEntry.ConversationItem>): String? {
+        val modelMapper = state.modelMapper
+        // A null jid is compared with my jid as an empty string.
+        val bareSenderJid = StringUtils.parseBareAddress(senderJid ?: "")
+        if (modelMapper.localContactService.bareJid == bareSenderJid) {
+            return modelMapper.resources.resources.getString(R.string.me)
+        }
+        if (senderJid == null) return null
+        // The jid as given goes first. Only the sender's side is reduced to the bare jid, so
+        // members that differ in nothing but the resource are not mistaken for each other.
+        val candidates = listOf(senderJid, bareSenderJid).distinct()
+        val contactName = candidates
+                .mapNotNull { jid -> participants.find { occupant -> occupant.jid == jid }?.fullName }
+                .firstOrNull()
+        return contactName ?: candidates.mapNotNull { jid -> findArchivedName(hits, jid) }.firstOrNull()
+    }
+
+    /** Returns the first non-blank name that the given hits list for the member with this jid. */
+    private fun findArchivedName(hits: List<InboxEntry.ConversationItem>, jid: String?): String? =
+            hits.flatMap { hit -> hit.members.filter { member -> member.jid == jid }.map { member -> member.name } }
+                    .firstOrNull { name -> !name.isNullOrBlank() }
 }
